The wave rings always grow from a single point at the centre out to half of the view's smaller side. When the view sits behind an avatar or a button, the first part of every ring's life is spent hidden under that content. The outer edge also cannot be set apart from the view's size. Users of the view should be able to choose the radius that rings start from and the radius they grow to. With neither set, everything should look exactly as it does today, so existing screens that use the view are unaffected.

Today onDraw computes one bound, maxRadius, as Math.min(getWidth(), getHeight()) / 2f. It draws each ring at maxRadius * value, where value is the interpolated fraction of the ring's age over mDuration. So every ring begins at radius 0 and ends at exactly half the smaller side. Neither end is configurable. The other setters let callers tune timing, colour, paint style and easing, but not geometry.

That matters because this kind of pulse is almost always drawn around something. In the live match screen the binding holds a waveView, and it is probably layered under a centred image. Any part of a ring smaller than that image is covered. With the default linear interpolator and a 2000 ms duration, a ring needs a large share of its lifetime just to climb out from under a central item whose radius is a sizeable fraction of maxRadius. It is also drawn at its brightest during exactly that hidden stretch. The visible wave then looks short and already faded.

The outer bound has a similar gap. A caller that wants the rings to stop short of the view edge, or to match a sibling view's size, has to resize the whole view. That also moves the centre and changes layout.

I want two new options: a start radius, and an explicit maximum radius. Both are in pixels, like every other geometry the view uses through getWidth and getHeight. The growth then runs from the start radius to the maximum radius instead of from 0. The alpha fade stays tied to value as before, so a ring is still fully opaque (relative to the paint's own alpha) at birth and transparent at the end of its duration.

I considered expressing the maximum as a ratio of half the smaller side rather than as pixels. That keeps it responsive to size changes, but it makes it awkward to match a fixed child size, and it mixes units with the start radius. Instead, the maximum defaults to a negative sentinel, -1f. A private helper, resolveMaxRadius, returns the stored value when it is 0 or more and otherwise falls back to the existing half-smaller-side formula. That preserves today's behaviour and its tracking of the view's size, and it gives callers a way back to the default by passing any negative value. The start radius defaults to 0f, and its setter clamps negatives to 0 with Math.max, since a negative start has no meaning.

The interpolation becomes startRadius + (maxRadius - startRadius) * value. With the defaults startRadius is 0, so this reduces to maxRadius * value, which is the current expression. The single caller in the program therefore keeps drawing identically. I still want a test to pin that down, by comparing the radius for a given age with and without the new calls left at their defaults.

An edge case is a start radius larger than the maximum, for example when the maximum is left at its default and the view turns out smaller than expected. Unclamped, rings would shrink inward, which is surprising for a pulse. So in onDraw I take startRadius as Math.min(mInitialRadius, maxRadius). Rings then sit at the maximum size and only fade. The start-radius setter's comment states this, so a caller seeing stationary fading circles knows why.

A maximum of 0 gives circles of radius 0, which draw nothing; that is no worse than a zero-sized view today. An interpolator that returns values below 0 or above 1 already draws rings past the bounds today. That stays true, except that a dip below 0 now lands inside the start radius rather than at a negative radius. That seems acceptable, and I leave the alpha path untouched.

I also keep the clamp and the resolve step inside onDraw rather than storing a resolved value in the setters. The default maximum depends on the current size, and that can change between frames through layout. Computing it per frame is cheap: one min over two ints and one float comparison, done once per frame before the ring loop. The per-ring work gains only one subtraction and one addition.

The setters do not call invalidate. That matches setColor, setStyle and setDuration, which also rely on the next frame. While rings exist, onDraw already reposts itself every 16 ms through postInvalidateDelayed. So a change made during a running wave shows up within a frame, and rings already on screen adopt the new bounds mid-flight because they store only their start time. A change made while stopped takes effect with the first ring after start.

Some comments become inaccurate and need correcting. The file header says onDraw derives radius from age, and it should now mention growth from mInitialRadius to the maximum. The worked example inside the loop says the ring is drawn at 25% of the maximum radius. With a start radius that is no longer true, so it should say a quarter of the way from the start radius to the maximum.

With concrete values, take a 200 by 200 view, a duration of 2000 and a linear interpolator. A ring 500 ms old has fraction 0.25. Under the present code it is drawn with radius 100 * 0.25 = 25 at 75% alpha. Under the new code with no options set, resolveMaxRadius returns 100 and startRadius is 0, giving the same 25 and the same 75%. After setInitialRadius(40), the same ring is drawn at 40 + 60 * 0.25 = 55, still at 75% alpha, so it is already clear of a 40-pixel avatar. Adding setMaxRadius(80) gives 40 + 40 * 0.25 = 50. With setInitialRadius(150) and the default maximum of 100, startRadius clamps to 100, and every ring stays at 100 while fading. Tests should cover these four cases, plus a negative maximum restoring the size-based default.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading rings. Each ring is stored only as its start time. While running,
  * mCreateCircle adds a ring and reposts itself every mSpeed ms. onDraw derives each ring's radius
- * and alpha from its age relative to mDuration, and it drops the rings that have finished. stop
+ * and alpha from its age relative to mDuration, growing it from mInitialRadius to the maximum
+ * radius, and it drops the rings that have finished. stop
  * ends ring creation and clears every ring at once.
  */
 package com.pelnovo.live.ui.widget;
@@ -29,6 +30,13 @@
   private long mDuration = 2000;
   private int mSpeed = 500;
   private Interpolator mInterpolator = new LinearInterpolator();
+  /** Radius in pixels that each ring starts from. 0 starts every ring at the centre point. */
+  private float mInitialRadius;
+  /**
+   * Radius in pixels that each ring grows to. A negative value means half the smaller side of the
+   * view, which follows the view's size.
+   */
+  private float mMaxRadius = -1f;
   private boolean mRunning;
 
   private final Runnable mCreateCircle = new Runnable() {
@@ -83,17 +91,46 @@
     mInterpolator = interpolator;
   }
 
+  /**
+   * Sets the radius in pixels that every ring starts from, so rings can emerge from the edge of
+   * content drawn at the centre instead of from a point. Negative values count as 0. A start
+   * radius larger than the maximum radius is held at the maximum, so such rings only fade.
+   */
+  public void setInitialRadius(float radius) {
+    mInitialRadius = Math.max(0f, radius);
+  }
+
+  /**
+   * Sets the radius in pixels that every ring grows to. A negative value restores the default of
+   * half the view's smaller side.
+   */
+  public void setMaxRadius(float radius) {
+    mMaxRadius = radius;
+  }
+
+  /** Returns the radius rings grow to: the set maximum, or half the smaller side if none is set. */
+  private float resolveMaxRadius() {
+    if (mMaxRadius >= 0f) {
+      return mMaxRadius;
+    }
+    return Math.min(getWidth(), getHeight()) / 2f;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // The paint's own alpha is saved and restored around each ring, so it remains the ceiling that
     // every fade scales down from.
     int alpha = mPaint.getAlpha();
-    float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+    float maxRadius = resolveMaxRadius();
+    // Clamped so that a start radius beyond the maximum gives rings that hold their size and fade,
+    // never rings that shrink.
+    float startRadius = Math.min(mInitialRadius, maxRadius);
     long now = System.currentTimeMillis();
     Iterator<Long> it = mCircles.iterator();
     while (it.hasNext()) {
       // With a duration of 2000 and a ring 500 ms old, fraction is 0.25. A linear interpolator
-      // then draws it at 25% of the maximum radius and 75% of the alpha.
+      // then draws it a quarter of the way from the start radius to the maximum radius, at 75% of
+      // the alpha.
       float fraction = (now - it.next()) / (float) mDuration;
       if (fraction >= 1f) {
         it.remove();
@@ -101,7 +138,8 @@
       }
       float value = mInterpolator.getInterpolation(fraction);
       mPaint.setAlpha((int) (alpha * (1f - value)));
-      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, mPaint);
+      float radius = startRadius + (maxRadius - startRadius) * value;
+      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
       mPaint.setAlpha(alpha);
     }
     if (!mCircles.isEmpty()) {
